The voyage management list always shows every voyage, whatever its status. Someone who only cares about voyages waiting for approval, or those under way, has to scroll past finished and refused ones to find them. The list should be able to show only the voyages with one chosen status code, go back to showing all of them, and report how many voyages have each status so filter choices can show counts. The header, click-through and status badges must keep working on the narrowed list. Screens that never set a filter must behave exactly as they do now.

The adapter is given a context and the caller's list in its constructor and keeps that list as `datas`. `onBindViewHolder` reads `datas.get(position)`, `getItemCount` returns `datas.size()`, and every row shows name, route, times and a status badge picked by a switch on `getStatus()` over the codes "0" to "4". Nothing in the class can narrow what is shown. The status code is already the one field that sorts voyages into meaningful groups, and the adapter already knows those codes, so this is the natural place to filter on it.

Filtering in the activity would mean building a second list and passing it in, and the activity would have to keep that list in sync itself. Keeping the filter inside the adapter lets it hold both the caller's full list and the rows it actually shows. I add a `shownDatas` field. When no filter is set it is the very same list object as `datas`, and when a status code is set it is a fresh copy holding only the matching voyages. Binding and counting read `shownDatas`. With no filter, every read goes to the caller's list exactly as it does today.

That matters because the activity creates the adapter with `new VoyageManagementListAdapter(this, datas)` and most likely fills or refreshes that `datas` list later before telling the adapter. With no filter, `shownDatas == datas`, so any notify call the activity makes today, including the fine-grained range ones, still lines up with what the adapter reports. The constructor signature stays as it is.

With a filter set, the copy goes stale once the caller's list changes. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the shown rows, so a plain `notifyDataSetChanged` from the activity re-applies the current filter to the new data. Inside `setStatusFilter` I rebuild explicitly before calling `notifyDataSetChanged`, so I don't depend on the order in which observers run. The observer then rebuilds a second time, which is harmless.

I do not hook the range callbacks. Once a filter is active, positions in the caller's list no longer match positions in the shown list. A `notifyItemRangeInserted` for caller positions would describe rows the RecyclerView does not have, and rebuilding the copy would not fix that mismatch. The honest contract is that while a filter is active, the caller announces changes with `notifyDataSetChanged`. I write that in the method's doc comment.

The public surface is `setStatusFilter(String)`, where null means "show all". There is also `getStatusFilter()`, so a screen can restore its chips or tabs, and `getStatusCount(String)`, which counts voyages in the full list with a given code, or all of them for null. The counting and the filtering both use `status.equals(item.getStatus())` with the filter string on the left. A voyage whose status is null therefore simply never matches instead of throwing. Setting the filter to its current value returns early, so tapping an already-selected choice does not redraw the whole list.

The header rule says `item_top` shows only at `position == 0`. The condition needs no change, because position 0 is now the first shown row. Under a filter, that is the first matching voyage, which is what a header over a narrowed list should sit above. I reword the comment so it says "first shown row". The click listener captures `data`, which now comes from `shownDatas`, so tapping a filtered row opens the voyage that row shows and not whichever voyage sits at that index in the full list. The file's header comment gets a sentence describing the filter.

Take a caller list whose statuses are "2", "0", "2", in that order. Today the list has three rows, the header is over the "2" voyage at index 0, and there is no way to hide the "0" voyage. After `setStatusFilter("2")`, `getItemCount` returns 2. Row 0 binds the first voyage and shows the header, and row 1 binds the third voyage with the header GONE. Its click opens the third voyage's id, not the second's. `getStatusCount("2")` gives 2, `getStatusCount("0")` gives 1 and `getStatusCount(null)` gives 3. After `setStatusFilter(null)`, the adapter shows all three again and `shownDatas` is once more the caller's own list.

A second case is a filter with no matches. `setStatusFilter("4")` on that same list gives an empty copy, so `getItemCount` returns 0, no row binds and no header appears. If the activity then adds a refused voyage and calls `notifyDataSetChanged`, the observer rebuilds the copy and one row appears with the header over it.

There are some edge cases. A filter value outside "0" to "4" is allowed and just matches whatever voyages carry that code, and its rows still fall through the switch without a badge change, as today. Only voyages whose status equals the filter are shown, and those always hit a matching case when the filter is a known code. The copy uses `ArrayList`, so `java.util.ArrayList` has to be imported. Counting walks the full list on each call, which is fine for a screen-sized list of voyages. I considered caching counts, but they would need invalidating on every caller change, and I leave that out.

Tests should check that a new adapter with no filter reports the caller's size and that `shownDatas` tracks caller mutations without any notify call. They should also check that filtering on "2" in the example gives a count of 2 with the header only on row 0 and the click extra carrying the third voyage's id. A null-status voyage should be excluded by a filter but counted by `getStatusCount(null)`. Setting the same filter twice should not fire a second change. After a filtered adapter's caller list grows and `notifyDataSetChanged` is called, the count should reflect the new matches.

@@ -3,7 +3,8 @@
  * start and end times, and a coloured status badge. Tapping a row's btn_layout opens
  * SailDetailsActivity for that voyage's id, started from the adapter's context. Only the first row
  * shows the item_top header. Every binding step sets both branches, so recycled rows don't keep
- * stale content.
+ * stale content. A status filter can narrow the rows to voyages with one status code; with no
+ * filter every voyage in the caller's list is shown.
  */
 package com.velrefen.adapter.recycler_adapter;
 
@@ -23,16 +24,78 @@
 import com.velrefen.model.VoyageManagementListMessage;
 import com.velrefen.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoyageManagementListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<VoyageManagementListMessage> datas;
+    // The rows actually shown: the caller's list itself while no status filter is set, otherwise
+    // a copy holding only the voyages whose status code equals statusFilter.
+    private List<VoyageManagementListMessage> shownDatas;
+    // The status code ("0" to "4") to show, or null to show every voyage.
+    private String statusFilter;
 
     public VoyageManagementListAdapter(Context context, List<VoyageManagementListMessage> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
+        // A full refresh of the caller's list (notifyDataSetChanged) re-applies the current
+        // filter, so the shown rows follow the caller's data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownDatas();
+            }
+        });
+    }
 
+    /**
+     * Shows only the voyages whose status code equals {@code status}, or every voyage when
+     * {@code status} is null. While a filter is set, changes to the list passed to the
+     * constructor should be announced with notifyDataSetChanged, because positions in that list
+     * no longer match the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of voyages in the caller's list with the given status code, for example to label
+    // filter choices; a null status counts every voyage.
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (VoyageManagementListMessage item : datas) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownDatas() {
+        if (statusFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<VoyageManagementListMessage> filtered = new ArrayList<>();
+        for (VoyageManagementListMessage item : datas) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownDatas = filtered;
     }
 
     @NonNull
@@ -44,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        VoyageManagementListMessage data = datas.get(position);
-        // The item_top header appears only above the first row; the other rows hide it with GONE,
-        // so they take up no space for it.
+        VoyageManagementListMessage data = shownDatas.get(position);
+        // The item_top header appears only above the first shown row (under a status filter, the
+        // first matching voyage); the other rows hide it with GONE, so they take up no space for
+        // it.
         if (position == 0) {
             holder.getView(R.id.item_top).setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 }
